The previews in the simple report list can only be opened with the mouse, by pressing a thumbnail or double-clicking a row. Someone who moves through the list with the keyboard can select a report but has no way to look at it from there. Pressing Space while the list has the focus should open the preview of the selected report, exactly as the mouse does. Holding the key down should open it only once. With nothing selected, Space should keep doing what it does today, and mouse handling, the other keys and the selection queries should not change.

The class comment sums up the present situation: pressing on a thumbnail, or double-clicking anywhere in a row, clicks the entry's preview button. Both are mouse gestures, and the event classes imported from java.awt.event are mouse classes only. Nothing here connects a key to the preview, so a user who reaches a report with the arrow keys has selected it but must pick up the mouse to see what it looks like.

The table already knows everything a key would need. It is in single selection mode, so there is never any doubt about which entry is meant, and getSelectedReport reads that entry from the model using the selected row. The entry owns the preview button. What is missing is only the step from a key press to that button, so I want the key to go through getSelectedReport and call doClick on the preview button, not to invent a second way of showing a report.

The choice of key matters more than the code. Enter is the obvious candidate, but JTable normally uses it to move the selection to the next row, and I would be taking an existing movement key away from people. Space is the key that activates a focused button in Swing, which fits an action that literally clicks a button. JTable's usual meaning for Space is to add the focused cell to the selection, which has no useful effect when that row is already selected. So Space costs nothing in the case I care about.

There is still the case where no row is selected. There the standard Space behaviour is useful, because it can select the row that has the keyboard position. I don't want to swallow it. If I put the binding in the table's WHEN_FOCUSED input map and let the action report itself disabled when there is no selection, Swing treats the key as unhandled at that level and carries on to the table's own ancestor bindings. The default action then runs as it does now, without my having to look it up and call it.

That disabled state also has to respect getSelectedReport's habits. When selectFirstRow is true and the selection has been cleared, that method selects row 0 by itself. A caller asking for a result may want that, but a key press shouldn't silently choose a report and open it. Checking the selection first means the method is only reached from the key when a real row is selected, so that branch never comes into play here.

The check needs an upper limit as well as a lower one. With selectFirstRow set, the constructor marks index 0 as selected without looking at how many rows there are, so an empty vector can leave a selected index of 0 in a table with 0 rows. Testing only for a value other than -1 would let Space through and the model read would fail. Requiring the row to be at least 0 and less than the row count gives 0 < 0, which is false, and the press falls back to the default handling.

Take a list of five entries with row 2 selected. Under the present lines, Space reaches only the table's own binding and no preview opens. With the new action, 2 is at least 0 and less than 5, the action is enabled, getSelectedReport returns the third entry, and its preview button is clicked once. With the same list and no selection, getSelectedRow gives -1, the action is disabled, and the key does what it does now.

Key repeat is the one real difference from a mouse press. A held key sends press after press, and each would click the button again, which could mean several previews for one intention. I want a small flag that goes up on the first press and makes later presses return early. For a key held long enough to send four presses, the first clicks the button and the other three do nothing, where an action without the flag would click four times.

The flag has to come down reliably, or Space would stop working after the first use. Releasing the key is the normal way, and I prefer a key listener that looks only at the key code over a second key binding, because a released-Space binding would miss the release if Shift went down in the meantime. The preview probably opens a window that takes the focus, so the release may never reach the table at all. Clearing the flag on focus loss covers that. On platforms that report a repeated key as release and press pairs the guard can't help, and I accept that limit.

One corner remains. If Space is held with nothing selected, the first press may select a row through the default action, and a following repeat then finds a selection and opens the preview. Only one preview opens, for the row that was just selected, so I don't think it justifies more state.

The callers need nothing. The dialog that builds the list checks getSelectedRow against -1, adds the scroll pane and returns getSelectedReport, and none of those signatures or results change. The key wiring belongs in its own private method called from the constructor, since the constructor already carries the mouse listeners. The class comment lists the ways to open a preview, so it has to mention Space too.

A test should drive the table with key events and count clicks on a stub entry's preview button. It should pin down one click for a press on a selected row, no further click for a second press without a release, and another click after a release or a focus loss. It should also check that nothing is clicked with an empty selection or with an empty vector and selectFirstRow true, and that Enter and the arrow keys still only move the selection.

@@ -4,7 +4,8 @@
  * object itself for each row. While painting, the renderer records each entry's thumbnail
  * rectangle, and the mouse listeners use that rectangle. Pressing on a thumbnail, or
  * double-clicking anywhere in a row, clicks the entry's preview button, and moving the mouse
- * switches the cursor and tooltip. Only one row can be selected at a time.
+ * switches the cursor and tooltip. Pressing Space while the table has the focus clicks the preview
+ * button of the selected entry. Only one row can be selected at a time.
  */
 package com.evdevel.ui.simplereportwizard;
 
@@ -21,11 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -33,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -45,6 +53,13 @@
      * the selection has been cleared.
      */
     private boolean selectFirstRow;
+    /**
+     * True from the Space press that opened a preview until Space is released or the table loses
+     * the focus. Repeated presses from a held key are ignored while it is set.
+     */
+    private boolean previewKeyDown;
+
+    private static final String PREVIEW_ACTION = "previewSelectedReport";
 
     public static final int DEFAULT_ROW_HEIGHT = 134;
 
@@ -156,6 +171,8 @@
             }
         });
 
+        installPreviewKey();
+
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         Renderer renderer = new Renderer();
         // Registering for Object.class covers the model's only column, because AbstractTableModel
@@ -184,6 +201,59 @@
         }
         return (ReportEntry)table.getModel().getValueAt(
             table.getSelectedRow(), 0);
+    }
+
+    /**
+     * Makes Space click the preview button of the selected entry, once per key press. The other
+     * keys keep the meaning JTable gives them.
+     */
+    private void installPreviewKey()
+    {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PREVIEW_ACTION);
+
+        table.getActionMap().put(PREVIEW_ACTION, new AbstractAction()
+        {
+            // While this is false, Swing passes Space on to JTable's own binding. The upper limit
+            // matters for an empty table, where selectFirstRow can still mark row 0 as selected.
+            public boolean isEnabled()
+            {
+                final int row = table.getSelectedRow();
+                return row >= 0 && row < table.getRowCount();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if(previewKeyDown)
+                {
+                    return;
+                }
+
+                previewKeyDown = true;
+                getSelectedReport().getPreviewButton().doClick();
+            }
+        });
+
+        table.addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent e)
+            {
+                // Only the key code is compared, so a modifier pressed meanwhile does no harm.
+                if(e.getKeyCode() == KeyEvent.VK_SPACE)
+                {
+                    previewKeyDown = false;
+                }
+            }
+        });
+
+        // If the preview takes the focus, the key release does not arrive here.
+        table.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                previewKeyDown = false;
+            }
+        });
     }
 
     /**
